In the booking total row, the amount can crowd out its currency. The price takes whatever width it wants, so with a large total, a narrow screen or an enlarged system font the currency label is left with little or no space and breaks apart, and the figure itself can split across lines. A traveller should always be able to read both parts of the total. Keep the currency whole on one line, and make an oversized amount adapt to the remaining space without losing digits. Totals that already fit must look as they do today.

The right-hand part of the row is a Box with weight 2f, and inside it a nested Row holds the amount at 17 sp and the currency label at 12 sp, with 4 dp between them. Neither text has a weight, so the nested Row measures them in order: the amount first, against the full width, then the currency against whatever remains. Neither text says anything about wrapping either, so both fall back to the default, which breaks onto further lines when the width runs out.

That order is the cause of the problem. When there is room it makes no difference, but once the amount is nearly as wide as the Box, the currency is the one that pays. Its label gets squeezed into a sliver and breaks between letters, or has no usable width at all. If the amount is wider than the whole Box, the digits wrap too, and a grouped number split over two lines is easy to misread. Since both sizes are in sp, an enlarged system font brings this on with quite ordinary totals.

Take a total of 1234567.8, which is formatted as "1,234,568", and suppose the Box is 120 dp wide, the amount needs 110 dp at 17 sp and the label needs 25 dp. Today the amount takes 110 dp, the spacing takes 4 dp, and the label has 6 dp to live in. If the label is measured first instead, it keeps its 25 dp, and 91 dp are left for the amount. The amount then has to get smaller: at 15.3 sp it needs about 99 dp, and at 13.77 sp about 89 dp, which fits. A total of 12345.6 in a roomy Box still reads "12,346" at 17 sp, just as now.

Measuring the label first needs no reordering of the children. Giving the amount a weight with fill set to false is enough, because a Row measures its unweighted children before it shares out what is left. Leaving fill off matters: the amount then takes only the width it needs, so the pair stays centred in its Box instead of being stretched across it. I also turn soft wrapping off for the currency, so its label stays on one line.

For the amount, the cheap option is a single line with an ellipsis, but I don't want that here. A total that ends in dots hides digits, and a price with missing digits is worse than a small one. Setting the amount and the currency as one styled text is another option, since it would wrap at the space between them. However, an Arabic label beside ASCII digits would then depend on paragraph direction for its order, and the 4 dp gap would become a space character. Reducing the font size keeps the two texts and their order as they are.

The size reduction uses the layout result that Text already reports. The amount starts at 17 sp with wrapping off, and if the reported layout overflows its width, the size is multiplied by 0.9 and the text is laid out again. I stop before going under 12 sp, so the amount never becomes smaller than the currency beside it. That allows 15.3, 13.77 and about 12.39 sp; the next value, about 11.15, is refused. At the smallest size wrapping comes back on, so an extreme total breaks over lines as it can today instead of being cut off.

This means the composable holds a piece of state, which the opening comment currently denies, so that comment has to change. The remembered size must not outlive the conditions that produced it: a long total followed by a short one should go back to 17 sp. I key it on the formatted amount, the currency label and LocalConfiguration.current. The configuration covers rotation, window resizing and a change of font scale. A parent that resizes only this row within an unchanged window would not restore a reduced size; a narrower width would still trigger further reduction. I accept that limit.

The overflow callback writes the next size computed during composition, not a value read back inside the callback. If it runs twice before recomposition, it writes the same size twice and skips no step. The cost is that a total which doesn't fit may take up to three extra passes to settle, and may be clipped briefly while it does. Totals that fit never enter that path.

The formatting itself stays as it is: Locale.US, comma grouping and whole units. It only moves to the top of the function, because the formatted text is now needed as a key for the remembered size as well as for display. The comment about bottom alignment also needs rewording, since the amount is no longer always 17 sp.

A Compose UI test should pin this down with a fixed row width. With a short total, the amount should be laid out at 17 sp on one line. With a long total in a narrow row, the currency should stay on one line at its natural width and the amount should show every digit at a reduced size. Switching from the long total to the short one should bring 17 sp back. A final case with an extremely narrow row should confirm that the amount wraps without losing digits.

@@ -1,8 +1,9 @@
 /*
  * Draws one horizontal summary row for a booking: a fixed label at the start, a thin vertical
  * divider, then the total price followed by the trip's currency label. The caller passes in a
- * total that is already computed, and nothing here holds state, so the row simply recomposes when
- * `totalPrice` or `trip` changes.
+ * total that is already computed. The only state held here is the font size of the amount, which
+ * shrinks when the amount does not fit beside the currency label and starts over at full size when
+ * the amount, the label or the device configuration changes.
  */
 package com.example.ui.passenger
 
@@ -13,9 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,6 +38,20 @@
     totalPrice: Double,
     trip: Trip
 ) {
+    // Locale.US keeps comma grouping and ASCII digits whatever the device locale is, and "%,.0f"
+    // rounds to whole units, so 12345.6 is shown as "12,346".
+    val amountText = String.format(Locale.US, "%,.0f", totalPrice)
+    val currencyLabel = trip.currency.label
+
+    // The configuration is a key because rotation, window resizing and the system font scale all
+    // change how much room the amount has.
+    var amountFontSize by remember(amountText, currencyLabel, LocalConfiguration.current) {
+        mutableStateOf(17.sp)
+    }
+    // The amount shrinks in steps of 10% but never below the 12 sp of the currency label.
+    val smallerAmountFontSize = amountFontSize * 0.9f
+    val canShrinkAmount = smallerAmountFontSize >= 12.sp
+
     androidx.compose.foundation.layout.Row(
         modifier = Modifier.fillMaxWidth()
             .padding(horizontal = 0.dp, vertical = 9.dp),
@@ -64,17 +84,25 @@
             modifier = Modifier.weight(2f),
             contentAlignment = Alignment.Center
         ) {
-            // Bottom alignment lines up the bottom edges of the 17 sp amount and the 12 sp
-            // currency text, which keeps them visually grounded on the same edge.
+            // Only the amount has a weight, so the currency text is measured first and always gets
+            // the width it needs; the amount has to fit into what is left. Bottom alignment lines
+            // up the bottom edges of the two texts, whatever size the amount ends up with.
             androidx.compose.foundation.layout.Row(
                 horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.Bottom
             ) {
-                // Locale.US keeps comma grouping and ASCII digits whatever the device locale is,
-                // and "%,.0f" rounds to whole units, so 12345.6 is shown as "12,346".
+                // The amount stays on one line while it can still shrink. At the smallest size it
+                // may wrap, because a price must never lose digits.
                 androidx.compose.material3.Text(
-                    text = String.format(Locale.US, "%,.0f", totalPrice),
-                    fontSize = 17.sp,
+                    text = amountText,
+                    modifier = Modifier.weight(1f, fill = false),
+                    softWrap = !canShrinkAmount,
+                    onTextLayout = { result ->
+                        if (canShrinkAmount && result.didOverflowWidth) {
+                            amountFontSize = smallerAmountFontSize
+                        }
+                    },
+                    fontSize = amountFontSize,
                     fontWeight = FontWeight.Bold,
                     color = purple800,
                     fontFamily = almaraiFontFamily
@@ -82,7 +110,8 @@
                 // The currency label comes after the amount with a 4 dp gap, in a smaller, lighter
                 // style.
                 androidx.compose.material3.Text(
-                    text = trip.currency.label,
+                    text = currencyLabel,
+                    softWrap = false,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Normal,
                     color = Color(0xFF64748B),
